When the server does not send the size of the APK, the update screen shows a nonsensical negative percentage during the download. In that case, show how much has been downloaded so far and a bar that signals activity, so users can tell that the update is progressing.

The progress callback computes its percentage as soFarBytes.toFloat() / totalBytes * 100 and never checks totalBytes. FileDownloader reports -1 as the total when the response carries no content length, for example with chunked transfer. The division then yields a negative number that grows with every callback, and setProgressText puts it straight into the label. The bar receives the same negative value, which ProgressBar clamps to its minimum, so it looks stuck at empty.

Take soFarBytes = 5242880 with totalBytes = -1. Today the label reads 下载进度：-524288000%. With the new branch it reads 已下载：5120KB and the bar runs in indeterminate mode. A known size behaves as before: 512 of 2048 bytes still gives 25, with the same label text and bar position.

I considered clamping the result to 0 inside setProgressText, but a label frozen at 0% for the whole download would suggest that nothing is happening. The byte count is the one honest figure available, so I show that instead. The check is totalBytes <= 0 rather than a comparison with -1, because a total of zero cannot give a meaningful percentage either: the float division would produce infinity or NaN. The size label gets its own function, so setProgressText keeps its signature and its meaning as a percentage.

Switching the bar to indeterminate mode has one consequence. ProgressBar ignores progress values while it is indeterminate, and a later attempt on the same screen may report a proper size. setProgressText therefore has to turn that mode off before it assigns the value, not after. A test should call the callback with a total of -1 and check the size label and the indeterminate bar, then call it with 512 of 2048 and check for 25% on a determinate bar at 25. Whether the indeterminate animation suits the bar's styling in the layout still has to be checked on a device.

@@ -112,7 +112,20 @@
         // For example, setProgressText(42) shows 42% in the label and moves the bar to 42.
         val mProgressLabel = "下载进度：$progress%"
         findViewById<AppCompatTextView>(R.id.tv_apk_update_downloader_progress_label).text = mProgressLabel
-        findViewById<ProgressBar>(R.id.pb_apk_update).progress = progress
+        val mProgressBar = findViewById<ProgressBar>(R.id.pb_apk_update)
+        // An indeterminate bar ignores progress values, so the mode is switched off first.
+        mProgressBar.isIndeterminate = false
+        mProgressBar.progress = progress
+    }
+
+    /**
+     * Used instead of setProgressText when the total size is unknown and no percentage exists.
+     */
+    internal fun setDownloadedSizeText(soFarBytes: Int) {
+        // For example, 5242880 bytes shows 5120KB in the label.
+        val mSizeLabel = "已下载：${soFarBytes / 1024}KB"
+        findViewById<AppCompatTextView>(R.id.tv_apk_update_downloader_progress_label).text = mSizeLabel
+        findViewById<ProgressBar>(R.id.pb_apk_update).isIndeterminate = true
     }
 
     /**
@@ -168,6 +181,11 @@
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                // The total is -1 when the server does not send the file size.
+                if (totalBytes <= 0) {
+                    setDownloadedSizeText(soFarBytes)
+                    return
+                }
                 // Float division avoids integer truncation; for example, 512 of 2048 bytes gives
                 // 0.25 × 100 = 25.
                 val progress = (soFarBytes.toFloat() / totalBytes * 100).toInt()
